Once a track is excluded from a selection, it stays out until its time runs out. Asking again with a shorter duration changes nothing, and when only one usable track is left, a further exclusion is refused with no supported way to bring an earlier track back. Code holding a selection should be able to end one track's exclusion early, or all of them at once, and learn whether anything changed. It should also be able to ask how long a track stays excluded and how many tracks are usable. Existing exclusion rules and results must stay as they are.

The exclusion state here is a single array, blacklistUntil, which holds for each track the elapsedRealtime in milliseconds until which it is out. isBlacklisted compares that entry with the time it is given, and blacklist writes it. The value written is the maximum of the existing entry and the current time plus the requested duration, so the entry can only stay or move later. Nothing in that path moves it back.

That is right for repeated failures, because a second, shorter failure should not cancel a longer penalty. The trouble is that it leaves no legitimate way to end a penalty. A caller that excludes a track for a long time after a network problem, and then learns that the network is back, has to wait the whole period out. The duration goes through saturatedAdd precisely because very large values are expected, and with one of those the wait is in practice endless.

Take two tracks at time 10000, with track 1 excluded until 70000. Calling blacklist(1, 0) looks like a way to cut this short, but the maximum of 70000 and 10000 is 70000, so the entry does not move, and the call still returns true. Calling blacklist(0, 60000) at the same moment returns false: track 0 is not excluded, the loop skips index 0 because it is the one asked about, and track 1 is not usable. The caller is told no and has nothing further to try.

With the new methods, unblacklist(1) at 10000 sees an active exclusion, sets the entry to 0 and returns true. A following blacklist(0, 60000) at 10000 then counts two usable tracks, accepts, and stores 70000 for track 0. The caller has swapped which track is out without ever leaving the selection with nothing to play.

The array is a public field, so somebody could write a zero into it directly today. I do not want that to be the answer. It makes every caller know the encoding, and a caller who writes some other value could break the guarantee that the last usable track is never excluded. Lifting an exclusion can only add usable tracks, so a method for it needs no refusal rule and cannot endanger that guarantee.

I also considered letting blacklist accept a zero or negative duration as a request to lift. That would change what such a call does today, which is to keep the longer exclusion, and it would make its boolean mean two different things. A separate method keeps the present rule intact, and the comment beside the maximum only has to say that the never-shortened rule belongs to this method and that the early end lives elsewhere.

For the result of unblacklist I return true only when the track really is excluded at that moment. An entry whose time has passed counts as not excluded, because isBlacklisted uses a strict comparison: an entry of 70000 at time 70000 is already usable. In that case the entry is left alone and the result is false. This also gives the field a clear reading, which its comment should state: zero means never excluded or readmitted early, and a past time means the exclusion ran out by itself.

unblacklistAll is the natural companion for the network-is-back case, where the caller does not care which tracks were hit. It reads the clock once and uses that one time for every track, so the count it returns is consistent even if an exclusion happens to expire during the loop. Both public methods go through one private helper, so the test for an active exclusion and the reset are written once.

A caller deciding whether to lift something needs to see the state as well. getBlacklistRemainingMs gives the difference between the entry and the supplied time while the track is excluded, and 0 otherwise, so track 1 above yields 60000 at 10000 and 0 from 70000 on. A plain subtraction would go negative for past entries, and I would rather not make each caller clamp it. With a time from the device clock, which is not negative, the subtraction cannot overflow even for a saturated entry.

getUsableTrackCount answers the other question, and blacklist can use it instead of its own loop. The condition becomes that the track is already excluded or that more than one track is usable. This is equivalent: when the second half is evaluated, the asked track is itself usable and so contributes one to the count, and a count above one means some other track is usable too. With a single track the count is 1 and the call is still refused, as now. An invalid index still fails first in isBlacklisted, before any counting. The loop no longer stops at the first usable track, but a selection is probably short enough for that not to matter.

The new methods sit on this class as final ones, in line with isBlacklisted beside them. I leave the interface behind the overridden methods alone, since extending it would oblige any other implementer to follow. FixedTrackSelection extends TrackSelection and so inherits them, and OffsetMediaPeriod takes TrackSelection arrays in selectTracks, so code at that level can use them directly. Any further subclass that already declares a method with one of these signatures would clash; that is unlikely, but should be checked. Nothing here adds synchronisation, so the lifting calls probably belong on the same thread that calls blacklist.

Tests should pin the two-track sequence above, including the refusal before lifting and the acceptance after it. They should also check that blacklist with a shorter duration still leaves the later time in place, that unblacklist on a never-excluded or expired track returns false, that unblacklistAll returns only the number of active exclusions, and that the remaining time is 0 exactly at the expiry moment. A one-track selection should still refuse every exclusion and report one usable track.

@@ -39,7 +39,8 @@
 
   /**
    * For each track, the elapsedRealtime in milliseconds until which it is excluded. 0 means never
-   * excluded.
+   * excluded, or readmitted early by {@link #unblacklist(int)} or {@link #unblacklistAll()}. A time
+   * in the past means that the exclusion ran out by itself.
    */
   public final long[] blacklistUntil;
 
@@ -119,6 +120,17 @@
     return blacklistUntil[index] > nowMs;
   }
 
+  /**
+   * Returns how long a track stays excluded.
+   *
+   * @param index The index of the track in the selection.
+   * @param nowMs The current elapsedRealtime in milliseconds.
+   * @return The remaining time in milliseconds, or 0 if the track is not excluded.
+   */
+  public final long getBlacklistRemainingMs(int index, long nowMs) {
+    return isBlacklisted(index, nowMs) ? blacklistUntil[index] - nowMs : 0;
+  }
+
   @Override
   public final int hashCode() {
     if (cachedHash == 0) {
@@ -136,20 +148,52 @@
     // Blacklisting is allowed only if this track is already excluded or another track stays
     // usable, so the last usable track is never excluded. Example: with two tracks where track 1
     // is excluded, blacklist(0, d) returns false.
-    boolean canBlacklist = isBlacklisted(index, nowMs);
-    for (int i = 0; i < length && !canBlacklist; i++) {
-      canBlacklist = i != index && !isBlacklisted(i, nowMs);
-    }
+    boolean canBlacklist = isBlacklisted(index, nowMs) || getUsableTrackCount(nowMs) > 1;
     if (!canBlacklist) {
       return false;
     }
-    // An existing exclusion is never shortened. saturatedAdd keeps a very large duration from
-    // wrapping to a negative time.
+    // An existing exclusion is never shortened here; unblacklist is the way to end one early.
+    // saturatedAdd keeps a very large duration from wrapping to a negative time.
     blacklistUntil[index] =
         Math.max(blacklistUntil[index], Util.saturatedAdd(nowMs, blacklistDurationMs));
     return true;
   }
 
+  /**
+   * Ends the exclusion of a track before its time runs out, so that the track is usable again.
+   *
+   * @param index The index of the track in the selection.
+   * @return Whether the track was excluded until now. If false, nothing has changed.
+   */
+  public final boolean unblacklist(int index) {
+    return readmit(index, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends the exclusion of every track that is excluded now.
+   *
+   * @return The number of tracks that became usable again.
+   */
+  public final int unblacklistAll() {
+    // One time for all tracks, so that the count is consistent.
+    long nowMs = SystemClock.elapsedRealtime();
+    int readmitted = 0;
+    for (int i = 0; i < length; i++) {
+      if (readmit(i, nowMs)) {
+        readmitted++;
+      }
+    }
+    return readmitted;
+  }
+
+  private boolean readmit(int index, long nowMs) {
+    if (!isBlacklisted(index, nowMs)) {
+      return false;
+    }
+    blacklistUntil[index] = 0;
+    return true;
+  }
+
   @Override
   public void onPlaybackSpeed(float playbackSpeed) {
     // Do nothing.
@@ -158,6 +202,21 @@
   @Override
   public final int length() {
     return rank.length;
+  }
+
+  /**
+   * Returns the number of selected tracks that are not excluded.
+   *
+   * @param nowMs The current elapsedRealtime in milliseconds.
+   */
+  public final int getUsableTrackCount(long nowMs) {
+    int usable = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        usable++;
+      }
+    }
+    return usable;
   }
 
   @Override
